The consent tests only ever answer with the request code of the consent screen. An app may forward every activity result to the SDK, yet nothing checks that a refusal or an authorization code belonging to some other request is left alone while the consent is still open. The case where the user refuses first and consents later is also thin: it only waits for the one-tap result, not for the right code being exchanged or the right uid being kept. Please cover both, so that a mixed-up answer or a half-finished late sign-in fails a test.

Both existing tests answer the consent screen by calling PriradorSdkManager.onActivityResult with TC.REQUEST_CODE. The granted answer is a RESULT_OK intent carrying "tc-code" and the state returned by consentState, and it is spelled out in full in each test. What follows it differs: the first test goes on to read the exchange request and the uid, while the late consent in refusedConsentReachesCallerAsError stops at T.result(AuthSource.ONETAP).

That leaves two gaps. The request code is the one argument that tells a host activity's results apart, and no test varies it. If the SDK ignored the argument and looked only at the extras, both tests would still pass. The second gap is the late consent. It is the less usual route, since a refusal has already been delivered, but it gets the weaker check. A one-tap result shows that something signed in, not that this code and this transaction were used.

For the first gap I want a test that sends stray answers and then the real one. With the consent open, it forwards a refusal and then a grant, both under TC.REQUEST_CODE + 1, and finally a grant under TC.REQUEST_CODE. Giving the stray answers proper extras is deliberate. An empty intent could be dropped for lacking a code or an error, and the test would then say nothing about the request code. The stray grant even carries the correct state, so a state comparison cannot be what rejects it.

Ending with a real grant matters as much as the stray ones. A test that only asserted that nothing happened after the stray answers would have to guess how long to wait, and could pass simply because the work had not started. By finishing a sign-in I get a definite event to wait for, and I also learn that the consent is still usable after the strays. Once ONETAP has arrived, I look back and require that no INITIATE result with code 400 was recorded and that no request to "/code/" contains "other-code".

To keep this readable, the granted answer becomes a small helper, grantConsent, taking the state, with the authorization code defaulting to "tc-code" and the request code to TC.REQUEST_CODE. The existing tests then send exactly the values they send now. I considered repeating the four-line call in the new test, but that would make four near-identical copies, in which the only interesting difference, the request code, is easy to overlook. The stray refusal stays written out, because it is needed in just one more place and a second helper would not earn its keep.

The checks after a successful grant go into assertSignedIn. The simplest way is to let the tail of authorizationCodeIsExchangedForOneTapAndUid become the body of that helper where it stands, starting at the wait for ONETAP, so every assertion survives as written and the test calls it. It needs only the state, because the uid is found through the transaction whose nonce equals that state, as the comment there explains. The late consent then calls the same helper instead of waiting for ONETAP alone, which only tightens it.

Take the late consent with "tc-code" and some state s. Under the present lines, an exchange that sent a wrong code but still produced ONETAP passes. With the new lines the code read from the last exchange has to equal "tc-code", so the same fault fails. For the other gap, take a result with request code TC.REQUEST_CODE + 1, RESULT_OK, "other-code" and s. No present test sends it, so an SDK that accepts it goes unnoticed. In the new test such an SDK sends a request containing "other-code" and the last assertion fails. If the stray refusal were accepted, it would probably surface as the INITIATE result with code 400 that the refusal test already expects, and the assertion before it would catch that.

One thing still has to be checked: whether the SDK uses the next request code for some other screen of its own. If it does, the stray result would reach that handler, and another number would be the better choice. I keep the offset in a single local value, otherwise used only in the two stray answers, so changing it is trivial. A small limit remains too: the look back sees only what has been recorded by the time the real sign-in completes, which should be enough because the stray answers are sent first.

The introductory comment says the tests echo the state back in their answer. That is now the job of grantConsent, so the comment should name it and mention the default request code. No production behaviour changes; the effect is confined to what these tests demand.

@@ -2,8 +2,8 @@
  * Checks the Truecaller branch through the shared OneTapTestSupport object: the consent screen is
  * opened for result, its answer is fed back through onActivityResult, and the outcome reaches the
  * caller. consentState sets up the flow, makes the server answer TRUECALLER and returns the state
- * extra carried by the consent intent. The tests echo that state back in their answer. Each test
- * ends with shutdown.
+ * extra carried by the consent intent. grantConsent echoes that state back, by default under the
+ * request code of the consent screen. Each test ends with shutdown.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -44,14 +44,24 @@
         return consent!!.getStringExtra(TC.EXTRA_STATE)!!
     }
 
+    /** Forwards a granted consent to the SDK, as the host activity does with its results. */
+    private fun grantConsent(
+        state: String, code: String = "tc-code", requestCode: Int = TC.REQUEST_CODE
+    ) = PriradorSdkManager.onActivityResult(
+        requestCode, Activity.RESULT_OK,
+        Intent().putExtra(TC.EXTRA_CODE, code).putExtra(TC.EXTRA_STATE, state)
+    )
+
     @Test
     fun authorizationCodeIsExchangedForOneTapAndUid() {
         val activity = T.init()
         val state = consentState(activity)
-        PriradorSdkManager.onActivityResult(
-            TC.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra(TC.EXTRA_CODE, "tc-code").putExtra(TC.EXTRA_STATE, state)
-        )
+        grantConsent(state)
+        assertSignedIn(state)
+    }
+
+    /** Waits for the one-tap result, then checks the exchanged "tc-code" and the uid of state. */
+    private fun assertSignedIn(state: String) {
         T.result(AuthSource.ONETAP)
         val sso = JSONObject(JSONObject(T.server.requests("/code/").last().body).getString("ssoSdkResponse"))
         assertEquals("tc-code", sso.getString("code"))
@@ -61,6 +71,25 @@
         assertEquals(uid, PriradorSdkManager.getUid())
         // The uid is also kept under prirador_longclaw_uid in the SDK's storage.
         assertEquals(uid, PriradorSdkManager.getStorage()!!.getString("prirador_longclaw_uid"))
+    }
+
+    @Test
+    fun resultsOfOtherRequestsLeaveConsentOpen() {
+        val activity = T.init()
+        val state = consentState(activity)
+        // A host may forward every result it gets. These two carry the extras of a consent answer,
+        // so only the request code tells them apart from the real one.
+        val otherRequest = TC.REQUEST_CODE + 1
+        PriradorSdkManager.onActivityResult(
+            otherRequest, Activity.RESULT_CANCELED,
+            Intent().putExtra(TC.EXTRA_ERROR_CODE, TC.ERROR_USER_DENIED)
+        )
+        grantConsent(state, "other-code", otherRequest)
+        // The real answer comes last, so its sign-in marks the point at which to look back.
+        grantConsent(state)
+        assertSignedIn(state)
+        assertTrue(T.results.none { it.source == AuthSource.INITIATE && it.code == 400 })
+        assertTrue(T.server.requests("/code/").none { it.body.contains("other-code") })
     }
 
     @Test
@@ -77,10 +106,7 @@
         assertEquals(TC.ERROR_USER_DENIED.toString(), error.body!!.getString("errorCode"))
         assertTrue(T.results.none { it.source == AuthSource.ONETAP })
         // The user consents later, with no one waiting any more: that result still signs in.
-        PriradorSdkManager.onActivityResult(
-            TC.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra(TC.EXTRA_CODE, "tc-code").putExtra(TC.EXTRA_STATE, state)
-        )
-        T.result(AuthSource.ONETAP)
+        grantConsent(state)
+        assertSignedIn(state)
     }
 }
